A goal carries a due date, but it can only say whether it is accomplished, deleted, or of a certain origin. Every screen that wants to know if a goal is late must work that out alone. For any given day, a goal should tell where it stands in its schedule, how many days remain, how much of its period has passed, and whether its reminder is still ahead. It should also support moving its dates and postponing its due date, with the reminder following, refusing a due date before the start. Existing behaviour and stored fields stay unchanged.

The goal holds a nullable dueDate, yet the yes-or-no questions it answers are about other things. isAccomplished looks at accomplishedAt, isDeleted looks at offlineDeletedAt, and isUnassigned and isDiscoverOrFeed look at originType. None of them compares the due date with a day, so a goal that ran out yesterday and one that runs out next month give the same answers to all four.

Take a goal that starts on 2024-03-01, is due on 2024-03-11 and is still open. Asked on 2024-03-12, isAccomplished returns false and isDeleted returns false, which is exactly what they return on 2024-03-06. A caller that cares about lateness has to take dueDate, handle the null, pick between isAfter and its negation, and remember to leave out finished and deleted goals. Each of those choices is easy to make differently in two screens, so the rule belongs on the goal.

The first thing to settle is what the due date means. I treat it as the last day of the goal, inclusive, so a goal due on the 11th is not late on the 11th. That is the ordinary reading of a due date without a time of day, and I want it written beside the property, because otherwise the boundary is only discoverable from a comparison further down. A null due date means an open-ended goal, which can never be late.

For the standing itself I prefer one enum to a row of booleans. The states exclude each other, and a screen that colours or groups goals probably wants a single when over them. ScheduleStatus therefore has UPCOMING, IN_PROGRESS, LAST_DAY, OVERDUE and CLOSED. I fold accomplished and deleted into CLOSED, since isAccomplished and isDeleted already tell them apart and the schedule has nothing more to say about either.

The order of the checks in scheduleStatusOn matters. Closed goals come first, so a goal finished late does not keep shouting that it is overdue. Next come the due-date checks, and only then the start date. Nothing in the constructor signature ties the two dates together, so a goal that starts on the 10th and is due on the 5th can exist. On the 7th it would be both not yet started and past due; I let it read OVERDUE, because that is the condition someone has to act on.

With the example goal, the new status is IN_PROGRESS on 2024-03-06, LAST_DAY on 2024-03-11 and OVERDUE on 2024-03-12. daysUntilDue gives 5, 0 and -1 for the same days. I let the count go negative instead of clamping it at zero, since a caller can then say how late the goal is. It stays null when there is no due date, which keeps an open-ended goal distinct from one due that day.

The elapsed share needs more care because it divides. elapsedPercentOn returns null without a due date, FULL_PERCENT from the due date onward and 0 before the start. Whatever passes these checks has a start no later than the given day and a due date strictly after it, so the period is at least one day and the divisor cannot be zero. On 2024-03-06 five of ten days have gone, which gives 50. Even the inverted goal never reaches the division, because every day is either on or after its due date or before its start.

That share concerns time only. It would be tempting to mix in how many child todos are done, but childTodos sits behind its own type, and how habits ought to count toward progress is a separate question. I keep the name and the comment explicit about elapsed time so that nobody shows the number as work completed.

All of these queries take the day or the moment as an argument rather than reading the clock. A list that asks many goals around midnight should judge them all against the same day, and a calendar may well ask about a day other than the current one. It also means a test can pass fixed dates and needs no control over the clock.

Moving the dates is the other half. With a bare copy, changing dueDate from 2024-03-11 to 2024-03-18 leaves reminderAt at, say, 2024-03-10T09:00, a day before the old due date and eight days before the new one. It also leaves offlineUpdatedAt alone unless the caller thinks of it, although addTodo and updateImage both refresh that field when they change something. reschedule does both: in this example the reminder lands on 2024-03-17T09:00 and keeps its time of day.

The reminder needs a rule for what it follows. When there is a due date both before and after, it shifts by the difference between those two, so altering only the start leaves the reminder in place. When a due date is missing on either side there is no such difference, and it follows the start date instead. Dropping the reminder in those cases would lose something the user chose, and leaving it where it was would ignore a moved start.

reschedule rejects a due date earlier than the start with an IllegalArgumentException through require. I do not put that check into an init block, because the class is also built from stored rows, and an old row with inverted dates would then fail to load. postponeDueDate skips the order check on purpose: it accepts only a positive number of days, so it can never make the order worse, and a goal that already has inverted dates can still be moved forward. Without a due date it returns the same goal, since there is nothing to postpone.

Existing callers are unaffected. The detail screen's view model goes on passing the results of updateImage and markAccomplished to its own update, and the monthly streak code goes on asking isAccomplished; none of those functions changes. No constructor property is added, so construction and the stored fields stay as they are. One thing still has to be checked: the class is Serializable, and new public members alter the default version id, which matters only if serialised goals outlive an app update. They are probably only handed between screens.

Tests should pin the boundaries more than the middle: the day before the due date, the day itself and the day after, plus the start day and the day before it. They should cover accomplished and deleted goals past their due date, the goal with inverted dates, and a period whose start and due date coincide, which reads 100 on that day. For the moves, I want the reminder checked when the due date shifts, when only the start shifts and when the due date is removed, along with the rejected order and the rejected zero days.

@@ -20,6 +20,7 @@
     val accomplishedAt: LocalDateTime? = null,
     val ascOrder: Int = 0,
     val description: String = "",
+    /** The last day of the goal, inclusive; null means the goal is open-ended. */
     val dueDate: LocalDate? = null,
     val encouragingMessage: String = "",
     val goalCategory: GoalCategory = GoalCategory.GENERAL,
@@ -39,6 +40,24 @@
     val onLongClick: ((Goal) -> Unit)? = null,
     ) : Serializable {
 
+    /** Where a goal stands in its schedule on one given day. */
+    enum class ScheduleStatus {
+        /** The start date is still ahead. */
+        UPCOMING,
+
+        /** Started, and either open-ended or due on a later day. */
+        IN_PROGRESS,
+
+        /** The given day is the due date itself. */
+        LAST_DAY,
+
+        /** The due date has passed and the goal is still open. */
+        OVERDUE,
+
+        /** Accomplished or deleted, so the schedule no longer matters. */
+        CLOSED,
+    }
+
     fun addTodo(todo: Todo): Goal {
         return copy(
             offlineUpdatedAt = LocalDateTime.now(),
@@ -53,9 +72,48 @@
 
     fun isDeleted(): Boolean = offlineDeletedAt != null
 
+    private fun isOpen(): Boolean = !isAccomplished() && !isDeleted()
+
     fun isUnassigned(): Boolean = originType == GoalOriginType.UNASSIGNED
 
     fun isDiscoverOrFeed(): Boolean = originType == GoalOriginType.DISCOVER || originType == GoalOriginType.FEED
+
+    /**
+     * The due date is checked before the start date, so a goal whose dates are the wrong way
+     * round reads as overdue rather than upcoming.
+     */
+    fun scheduleStatusOn(date: LocalDate): ScheduleStatus {
+        return when {
+            !isOpen() -> ScheduleStatus.CLOSED
+            dueDate != null && date.isAfter(dueDate) -> ScheduleStatus.OVERDUE
+            date == dueDate -> ScheduleStatus.LAST_DAY
+            date.isBefore(startDate) -> ScheduleStatus.UPCOMING
+            else -> ScheduleStatus.IN_PROGRESS
+        }
+    }
+
+    /** Zero on the due date, negative after it, null for an open-ended goal. */
+    fun daysUntilDue(date: LocalDate): Long? = dueDate?.let { ChronoUnit.DAYS.between(date, it) }
+
+    /**
+     * Share of the time between startDate and dueDate that has passed, from 0 to 100. It says
+     * nothing about how many todos are done. Null for an open-ended goal.
+     */
+    fun elapsedPercentOn(date: LocalDate): Int? {
+        if (dueDate == null) return null
+        if (!date.isBefore(dueDate)) return FULL_PERCENT
+        if (date.isBefore(startDate)) return 0
+
+        // Here startDate <= date < dueDate, so the period is at least one day long.
+        val periodDays = ChronoUnit.DAYS.between(startDate, dueDate)
+        val elapsedDays = ChronoUnit.DAYS.between(startDate, date)
+        return (elapsedDays * FULL_PERCENT / periodDays).toInt()
+    }
+
+    /** A closed goal has no pending reminder, even if reminderAt is still ahead. */
+    fun hasPendingReminderAt(time: LocalDateTime): Boolean {
+        return isOpen() && reminderAt != null && reminderAt.isAfter(time)
+    }
 
     fun withTodoOnCheck(onCheck: (Todo) -> Unit): Goal {
         return copy(childTodos = childTodos.withOnCheck(onCheck))
@@ -105,6 +163,41 @@
 
     fun updateImage(imageResource: String): Goal {
         return copy(image = imageResource, offlineUpdatedAt = LocalDateTime.now())
+    }
+
+    /**
+     * Moves the goal to new dates. The reminder keeps its distance to the due date, or to the
+     * start date when the goal has no due date before or after the move.
+     */
+    fun reschedule(newStartDate: LocalDate, newDueDate: LocalDate?): Goal {
+        require(newDueDate == null || !newDueDate.isBefore(newStartDate)) {
+            "dueDate $newDueDate is before startDate $newStartDate"
+        }
+
+        val shiftDays = if (dueDate != null && newDueDate != null) {
+            ChronoUnit.DAYS.between(dueDate, newDueDate)
+        } else {
+            ChronoUnit.DAYS.between(startDate, newStartDate)
+        }
+
+        return copy(
+            startDate = newStartDate,
+            dueDate = newDueDate,
+            reminderAt = reminderAt?.plusDays(shiftDays),
+            offlineUpdatedAt = LocalDateTime.now(),
+        )
+    }
+
+    /** Moves the due date and the reminder later; an open-ended goal is returned as it is. */
+    fun postponeDueDate(days: Long): Goal {
+        require(days > 0) { "days must be positive: $days" }
+        if (dueDate == null) return this
+
+        return copy(
+            dueDate = dueDate.plusDays(days),
+            reminderAt = reminderAt?.plusDays(days),
+            offlineUpdatedAt = LocalDateTime.now(),
+        )
     }
 
     fun removeTodo(todo: Todo): Goal {
@@ -244,6 +337,9 @@
     }
 
     companion object {
+        /** Elapsed share of a goal that has reached its due date. */
+        private const val FULL_PERCENT = 100
+
         /**
          * Each call builds a new goal with its own goalId, so two calls give different ids.
          */
